LastCommercialIdProvider merges commercial ids from the active ad session context and from the local broadcast into one stream of plain strings. A caller that cares about only one of these sources cannot tell where an id came from, and the latest id from one source is superseded by the next id from the other. Let callers observe the ids of one chosen source, unaffected by the other. The existing combined stream must keep its signature and deliver the same ids in the same order, so current callers need no change.

Two paths feed commercialIdDispatcher today. The broadcast receiver pushes the "lastCommercialId" string extra, and the subscription to the ad session context pushes each non-null commercialId. Both call pushState with a bare String, so the origin of the id is lost at that point. observeLastCommercialId returns the stateObserver of that single dispatcher, and nothing downstream can recover which path produced a value.

The origin carries meaning here. The class comment says that the receiver is registered only while the presenter is inactive, whereas the ad session context is observed from construction onward. An id from a broadcast therefore describes something that happened during the inactive period, and an id from the ad session context does not have that limit. A consumer that wants to treat the two differently has no means to do so.

Take an ad session context that yields "A", followed by a broadcast that carries "B". At present a subscriber to observeLastCommercialId receives "A" and then "B", with no hint that they differ in origin. With the change, that subscriber still receives "A" and then "B". A subscriber that asks for AD_SESSION receives only "A", and one that asks for BROADCAST receives only "B".

I considered turning the existing dispatcher into one that holds an id together with its source, and filtering it for each request. That has two drawbacks. First, StateObserver probably keeps only the latest value for new subscribers, so after "A" and "B" a late subscriber interested in AD_SESSION would find "B" as the latest state, and the filter would leave it with nothing. Second, if StateObserver compares values in some way, wrapping the id would change what the combined stream considers equal. Keeping commercialIdDispatcher as a StateObserver of String avoids both questions, and I add one further dispatcher per source next to it.

For the public side I choose an overload of observeLastCommercialId that takes a CommercialIdSource, rather than one separately named function per source. The function without parameters stays exactly as it is. LiveAdsAllocationPresenter calls it with no arguments, so that call still resolves to the same function and gets the same Flowable<String>. The enum is nested in the provider because it only describes the two inputs of this class. The dispatchers are built from CommercialIdSource.values(), so every enum entry has one, and getValue cannot miss.

Both paths now go through one private function, pushCommercialId, so that neither can update the combined stream and forget the stream of its source. It pushes into commercialIdDispatcher first and into the dispatcher of the source second. The combined stream thus sees each id at the same point as before, and its order does not depend on the new dispatchers. The map is declared directly after commercialIdDispatcher, near the top of the class. This matters because the ad session subscription may emit synchronously while the object is being constructed, and by then the map has to be initialised.

The null handling needs no new rule. An intent without the string extra still never reaches a push, and a null commercialId is still dropped after distinctUntilChanged. The sequence "A", null, "A" from the ad session context therefore pushes "A" twice, now into the combined dispatcher and into the AD_SESSION dispatcher alike. If both sources deliver the same id, each source stream gets it once, and the combined dispatcher is pushed twice, just as it is now. The comment in the receiver speaks of a single dispatcher, so I reword it, and the class comment has to mention the new way to read one source.

A test should drive both paths and pin down three things: the combined stream still yields "A" and then "B", the AD_SESSION stream yields "A" only, and the BROADCAST stream yields "B" only. A further case should subscribe to AD_SESSION after the broadcast has delivered "B" and expect "A". That last case rests on StateObserver replaying its latest value to new subscribers, which still has to be checked.

@@ -4,7 +4,9 @@
  * extra. The broadcast receiver is registered only while the presenter is inactive. It is removed
  * again when the presenter becomes active and when it is destroyed, so ids from broadcasts can
  * only arrive during the inactive period. Both paths push into the same dispatcher, which callers
- * read through observeLastCommercialId.
+ * read through observeLastCommercialId. Each id also goes into a dispatcher that belongs to its
+ * source alone. Callers who need only one source pass a CommercialIdSource to
+ * observeLastCommercialId.
  */
 package tv.twitch.android.feature.theatre.ads
 
@@ -29,14 +31,28 @@
 ) :
     BasePresenter() {
 
+    /** Where a commercial id comes from. */
+    enum class CommercialIdSource {
+        /** The active ad session context, observed from construction onward. */
+        AD_SESSION,
+
+        /** The local broadcast, received only while the presenter is inactive. */
+        BROADCAST
+    }
+
     private val commercialIdDispatcher = StateObserver<String>()
+
+    // One dispatcher per source, so that an id from one source never replaces the latest id of the
+    // other.
+    private val commercialIdDispatchersBySource =
+        CommercialIdSource.values().associate { it to StateObserver<String>() }
 
     private val lastCommercialIdReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Intents without a string extra under this key are ignored, so no null value reaches
-            // the dispatcher.
+            // any dispatcher.
             intent?.getStringExtra("lastCommercialId")?.let { lastCommercialId ->
-                commercialIdDispatcher.pushState(lastCommercialId)
+                pushCommercialId(lastCommercialId, CommercialIdSource.BROADCAST)
             }
         }
     }
@@ -45,7 +61,15 @@
         observeActiveAdSessionContext()
     }
 
+    /** Observes the ids of all sources, in the order in which they arrive. */
     fun observeLastCommercialId(): Flowable<String> = commercialIdDispatcher.stateObserver()
+
+    /**
+     * Observes only the ids that come from [source]. Ids from the other source neither appear in
+     * this stream nor replace its latest id.
+     */
+    fun observeLastCommercialId(source: CommercialIdSource): Flowable<String> =
+        commercialIdDispatchersBySource.getValue(source).stateObserver()
 
     override fun onActive() {
         super.onActive()
@@ -74,8 +98,13 @@
                 commercialId?.let {
                     // Null ids are dropped only after distinctUntilChanged has run, so the
                     // sequence A, null, A pushes A twice.
-                    commercialIdDispatcher.pushState(it)
+                    pushCommercialId(it, CommercialIdSource.AD_SESSION)
                 }
             })
     }
+
+    private fun pushCommercialId(commercialId: String, source: CommercialIdSource) {
+        commercialIdDispatcher.pushState(commercialId)
+        commercialIdDispatchersBySource.getValue(source).pushState(commercialId)
+    }
 }
